SnapshotIdentifier treats one snapshot version as two when its version UUID is written once in upper case and once in lower case. Letter case carries no meaning in a UUID, yet such identifiers are unequal and normally hash differently, so lookups and duplicate checks on them miss. Identifiers that differ only in the letter case of a well-formed version UUID should be equal and share a hash code. Callers must still read back the version UUID exactly as they set it, and version ids that are not in the usual hyphenated UUID form should keep comparing exactly as they do now.

The version UUID is kept as a plain String although its element type is declared as uuid, and the field comment says outright that no parsing or format check happens. That is a reasonable choice for carrying the value around. It becomes a problem at the point where two identifiers are compared, because there the value is treated as arbitrary text, and text that differs in one letter's case is different text.

In equals the field goes straight into EqualsBuilder as this.snapshotVersionUuid against rhs.snapshotVersionUuid. Both are Strings, so the comparison is String equality and is case sensitive. hashCode appends the same raw string to HashCodeBuilder, so the hash follows the spelling too. The two methods agree with each other, but both answer the wrong question for a UUID: they ask whether the spelling is the same, not whether the id is.

Take two identifiers with only the version UUID set, one holding 3F2A9C10-7B4E-4D21-9A6C-0E5D8B71C2AF and the other 3f2a9c10-7b4e-4d21-9a6c-0e5d8b71c2af. Under the present lines the name and both resource keys match as null, the version strings do not match, and equals returns false. With the new lines both sides are reduced to the lower-case text before the comparison, so equals returns true, and both objects feed the same string into the hash.

This matters for what the class is there to do. A location request carries a list of these identifiers, and each location result can hand back the identifier that was requested. Pairing results with requests, or dropping repeated requests, is probably done through equals or a hash-based collection somewhere. UUIDs typed by a person, printed by a tool or returned by a storage system do not all use one letter case, so a miss there is easy to provoke and hard to notice.

The most obvious cure is to lower the case when the value is set. I decide against it. The getter would then return something other than what the caller supplied, and the snapshot location handler reads the version UUID through that getter. A requested identifier that is handed back would also come out in a different spelling from the one sent. The defect is in comparison, so I confine the remedy to comparison and leave the stored value alone.

Another option is to turn the field into a java.util.UUID, or to run UUID.fromString inside equals. Changing the field type would break callers that pass and receive a String, and would touch the serialized form. Parsing inside equals has its own trouble: fromString throws for malformed text, and it also accepts groups that are too short, so 1-1-1-1-1 parses. An equals that throws, or that quietly equates odd strings, is worse than the present one.

Calling equalsIgnoreCase, or lowering the case of whatever is there, would be shorter. But since nothing checks the format when the value is set, the field can hold text that is no UUID at all, and for such text I have no grounds to say that case is meaningless. So I fold the case only when the value has the usual form: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else.

A second example shows that limit. Suppose one identifier holds Nightly-A as its version id and another holds nightly-a. Today they are unequal. With the new lines the length is 9, not 36, so the form check fails, each value comes back untouched, and the comparison is still between Nightly-A and nightly-a. The result stays false, which is the conservative outcome for a value the class cannot interpret.

The same rule settles the neighbouring cases. A null version id fails the form check and is passed on as null, so two identifiers without one still match on that field and one with and one without still differ. A UUID written without hyphens has 32 characters and is compared literally, as now; I do not want to widen equality to alternative layouts when only letter case is at issue. A value with a stray space at either end also has the wrong length and stays literal.

hashCode has to move together with equals. If only equals ignored case, the two identifiers from the first example would be equal yet normally hash differently, and a HashSet could keep both or fail to find one by the other. That would be a worse defect than the present one. Both methods therefore go through one private helper, toComparableUuid, so that the rule for what counts as the same version id exists in a single place.

Because each side is reduced on its own and the reduced strings are then compared, the relation stays symmetric and transitive without further thought. For a well-formed id already in lower case the reduced text has the same content as the stored one, so its contribution to the hash does not change. An id containing upper-case digits does contribute differently, and identifiers that used to sit side by side in a set can now collapse into one. That is the intended effect, and the only one a caller should notice.

I write the form check as a small loop instead of a regular expression. equals and hashCode can be called often by collections, and the loop rejects a null or a wrong length at once and creates no matcher object. The hexadecimal test is spelled out as three character ranges because Character.digit also accepts digits from other scripts, which do not belong in a UUID. The lowering itself uses Locale.ENGLISH; only A to F can change at that point, but a fixed locale removes any question about the machine's settings.

Some comments need attention. The field comment says that no format check happens here, which stops being true for the class as a whole, so it has to say that setting the value checks nothing while equals and hashCode do look at its form. The class comment should state the rule about letter case, and the getter should promise the case that was set. The remark in equals that identifiers naming a snapshot through different fields are not equal remains correct, and I keep it.

A test should pin down four things. Two identifiers with the same UUID in upper and lower case are equal in both directions and have the same hash code, also with the other fields filled in alike. The getter returns the upper-case text after an upper-case text was set, even once equals and hashCode have run. Two UUIDs that differ in an actual digit stay unequal. And a version id outside the usual form, such as Nightly-A, still differs from its lower-case twin, with null handled on either side.

@@ -4,6 +4,10 @@
  * combination of fields, including none, may be present. Nothing here checks that enough fields
  * are set or that they agree with each other. Each field has a setter, a getter and a chaining
  * with-method, and equals and hashCode use all four fields.
+ *
+ * The hexadecimal digits of a UUID mean the same in upper and in lower case. equals and hashCode
+ * therefore ignore the letter case of a well-formed version UUID, while the field itself keeps the
+ * spelling that the caller chose. The other three fields are compared as they stand.
  */
 package com.soltevo.dfm.api.dataprotection;
 
@@ -14,6 +18,7 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,8 +33,9 @@
   private ResourceKey snapshotResourceKey;
   
   /**
-   * Kept as a String even though its element type is declared as uuid; no parsing or format check
-   * happens here.
+   * Kept as a String even though its element type is declared as uuid. Nothing is parsed, rejected
+   * or rewritten when it is set, so it may hold any text. Only equals and hashCode look at its
+   * form, to decide whether letter case matters; see toComparableUuid.
    */
   private String snapshotVersionUuid;
   
@@ -89,7 +95,9 @@
   }
   
   /**
-   * @return Unique version id of the snapshot.
+   * @return Unique version id of the snapshot, in the letter case it was set with. Compare whole
+   *         identifiers with equals rather than these strings, since one id can be spelled in
+   *         upper or lower case.
    */
   public String getSnapshotVersionUuid() {
     return this.snapshotVersionUuid;
@@ -136,10 +144,12 @@
     final SnapshotIdentifier rhs = ( ( SnapshotIdentifier )obj );
     // All four fields must match. Two identifiers that name the same snapshot through different
     // fields, such as one holding only a name and one holding only a resource key, are therefore
-    // not equal.
+    // not equal. The version UUID is the one field whose spelling may differ: the same id written
+    // in upper and in lower case still matches.
     return new EqualsBuilder().append( this.snapshotName, rhs.snapshotName )
       .append( this.snapshotResourceKey, rhs.snapshotResourceKey )
-      .append( this.snapshotVersionUuid, rhs.snapshotVersionUuid )
+      .append( toComparableUuid( this.snapshotVersionUuid ),
+        toComparableUuid( rhs.snapshotVersionUuid ) )
       .append( this.volumeResourceKey, rhs.volumeResourceKey )
       .isEquals();
   }
@@ -147,11 +157,58 @@
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, so equal identifiers get equal hash codes;
-    // any field added to one method must be added to the other.
+    // any field added to one method must be added to the other. The version UUID has to be hashed
+    // in the same form in which equals compares it.
     return new HashCodeBuilder().append( this.snapshotName )
       .append( this.snapshotResourceKey )
-      .append( this.snapshotVersionUuid )
+      .append( toComparableUuid( this.snapshotVersionUuid ) )
       .append( this.volumeResourceKey )
       .toHashCode();
   }
+  
+  /**
+   * Gives the text that stands for a version UUID in equals and hashCode. A value in the usual UUID
+   * form is put into lower case, so that every spelling of one id yields the same text. Any other
+   * value comes back as it is, because nothing says that letter case is meaningless in it.
+   *
+   * @param versionUuid Version id as it was set, may be null.
+   * @return Text to compare and hash, null if there is no version id.
+   */
+  private static String toComparableUuid( final String versionUuid ) {
+    if ( !isUuidText( versionUuid ) ) {
+      return versionUuid;
+    }
+    // Only the digits A to F can change here, but a fixed locale keeps the result independent of
+    // the settings of the machine.
+    return versionUuid.toLowerCase( Locale.ENGLISH );
+  }
+  
+  /**
+   * Tells whether a text has the usual UUID form: groups of 8, 4, 4, 4 and 12 hexadecimal digits
+   * joined by hyphens, 36 characters in all. java.util.UUID.fromString does not serve here, because
+   * it throws for malformed text and also accepts groups that are too short.
+   */
+  private static boolean isUuidText( final String text ) {
+    if ( text == null || text.length() != 36 ) {
+      return false;
+    }
+    for ( int i = 0; i < text.length(); i++ ) {
+      final char c = text.charAt( i );
+      if ( i == 8 || i == 13 || i == 18 || i == 23 ) {
+        if ( c != '-' ) {
+          return false;
+        }
+      } else if ( !isHexDigit( c ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Accepts plain ASCII digits only; Character.digit would let digits of other scripts through.
+   */
+  private static boolean isHexDigit( final char c ) {
+    return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+  }
 }
